The level menu has three level images, and each has its own click handler containing the same steps: choose the code from the chapter, store it under "num" in "Pref", then start Level. The English artwork is likewise loaded one image at a time. Any change to how a level opens has to be made three times, and the copies can drift apart. The level menu should be driven by the level number alone, so the code is always the chapter times 100 plus the level. What a tap writes and which screen it opens must not change.

Today the screen has four images: the intro and three levels. The intro handler only starts IntroZero. The three level handlers are near copies of each other. Each one runs an if/else-if on menuType to pick a hard-coded code: 101 or 201 for the first image, 102 or 202 for the second, 103 or 203 for the third. Each then opens an editor on the "Pref" store, puts the code under "num", applies it and starts Level. The ordering comment saying the write comes before startActivity sits only in the first handler, and the other two follow it silently.

The rule the screen follows is already written down twice, once in the header comment and once in the javadoc on menuType: chapter times 100 plus level, with menuType as the hundreds digit. The code never states that rule. It spells out six literal results instead. So the cause of the duplication is that the level number is never treated as a value. It only shows up as a different literal in each copy. If another level is added, or the launch step changes, for example to pass extras to Level, all three copies have to be edited the same way.

The language block repeats itself in the same way. Under "en" it makes four separate Glide calls, one per image, with one drawable per level hard-coded on each line.

My plan is to put the three level images into an array in level order, so index i belongs to level i + 1. Next to it goes a static array of the English drawables in the same order. With those in place, setupClickListeners keeps the intro handler exactly as it is. It then loops over the level images and gives each one a listener that calls a single openLevel(level), capturing the level in a final local. openLevel sets selectedLevelCode from a small levelCode(level) that returns menuType * 100 + level. It then does the same write of "num" to "Pref" with apply() and starts Level. The ordering comment moves into openLevel and now covers every level.

I also want onCreate to read as a sequence of steps. The language decision moves into applyLanguage() and the chapter lookup into readChapter(). applyLanguage keeps the same condition on "clang" with the default from R.string.currentlang. Under "en" it loads introen into the intro image, loops Glide over the level images with the parallel drawable array, and calls setLocale("en"). Otherwise it calls setLocale("ar") and loads nothing. The comment explaining that only "en" loads English images and that the Arabic path keeps the layout's images goes with it as the method's javadoc. It stays true word for word. readChapter reads "menu" with default 0 and returns 2 only when the value is 2, and 1 otherwise. The comment about the missing-key default stays beside that logic.

I considered a second approach that the code itself points toward. I could keep the three separate listeners and only pull the shared tail into a helper, leaving the if/else-if chains in place. That removes the repeated write-and-start lines, but it keeps six literals that restate a rule the comments already give. It also keeps the odd shape of the chains: with no final else, selectedLevelCode would keep its previous value for a menuType outside 1 and 2. Computing the code from menuType and the level is closer to what the header comment describes, so that is the approach I am taking.

I also considered keying the listener off the view id, using one shared listener with a switch on getId(). That still maps three ids to three numbers by hand. The array index already carries the order, so a switch adds nothing. The array also serves the Glide loop, which needs the same order.

Here is an example with Pref "menu" set to 2 and a tap on the third image. Today the levelThreeImage handler sees menuType == 2, sets selectedLevelCode to 203, writes num=203 and starts Level. Under the new lines the third image is levelImages[2], its captured level is 3, and levelCode(3) is 2 * 100 + 3 = 203. The same value is written and the same activity starts.

A second example has "menu" absent or set to some other value such as 5. Today the block sets menuType = 1 and leaves it there, because chosenMenu is not 2. A tap on the second image then gives 102. readChapter returns 1 for 5 and for the missing-key default 0, and levelCode(2) gives 1 * 100 + 2 = 102. Both cases match.

Because readChapter only ever returns 1 or 2, the gap in the old if/else-if chains never mattered in practice, and the arithmetic gives the same six codes the literals did. selectedLevelCode and menuType remain package-visible fields with the same meaning, and setupClickListeners stays public under the same name. Anything that reads them, such as a test, sees the same values after a tap.

Order of initialisation is the one real edge case. applyLanguage and setupClickListeners both read levelImages, so the array has to be built right after the four findViewById calls and before either method runs. I build it on the line after levThree is found, and onCreate still calls applyLanguage before the chapter lookup and setupClickListeners last, as before. The two arrays must stay parallel. Both are declared with the same level1, level2, level3 order, and the javadoc on each says so. The R.drawable references in a static initializer are fine in the app module.

Nothing else changes. The intro image still opens IntroZero and writes nothing to "Pref". The back button and the up arrow still finish the screen. setLocale is unchanged and is still called after setContentView as before. languagePrefsEditor and displayLanguage are still assigned, even though nothing on this screen reads them. The stored format is untouched: the key is still "num" in "Pref", written with apply() before startActivity. Level's decoding of the three-digit code does not need to change. Menu still starts the screen with a plain Intent, and the Robolectric setup in the navigation test still builds the activity the same way.

A test should pin down the whole table the rule now produces. It should set "menu" to 1, then 2, then a value like 0 or 5, build Levels, click levOne, levTwo and levThree in turn, and check that "num" in "Pref" reads 101/102/103, 201/202/203 and 101/102/103 respectively. It should also check that the next started activity is Level each time. A separate case should click levZero and check that IntroZero starts and "num" is not written. Under an "en" choose_lang, building the activity should still succeed with the Glide loop running over all three level images.

@@ -36,6 +36,18 @@
     ImageView levelThreeImage;
     ImageView zeroImage;
 
+    /**
+     * The level images in level order, so the image at index i opens level i + 1.
+     */
+    ImageView[] levelImages;
+
+    /**
+     * English artwork for the level images, in the same order as levelImages.
+     */
+    static final int[] ENGLISH_LEVEL_DRAWABLES = {
+            R.drawable.level1en, R.drawable.level2en, R.drawable.level3en
+    };
+
     ActionBar actionBar;
     SharedPreferences languagePrefs;
     SharedPreferences.Editor languagePrefsEditor;
@@ -65,6 +77,7 @@
         levelOneImage = findViewById(R.id.levOne);
         levelTwoImage = findViewById(R.id.levTwo);
         levelThreeImage = findViewById(R.id.levThree);
+        levelImages = new ImageView[]{levelOneImage, levelTwoImage, levelThreeImage};
 
         // Back button
         actionBar = getSupportActionBar();
@@ -75,24 +88,36 @@
         languagePrefs = getSharedPreferences("choose_lang",0);
         languagePrefsEditor = languagePrefs.edit();
         displayLanguage = Locale.getDefault().getDisplayLanguage();
-        // Only "en" loads the English images through Glide. Otherwise the four images keep
-        // whatever the layout gives them, and only the locale changes to Arabic.
+        applyLanguage();
+
+        menuType = readChapter();
+        setupClickListeners();
+    }
+
+    /**
+     * Only "en" loads the English images through Glide. Otherwise the four images keep
+     * whatever the layout gives them, and only the locale changes to Arabic.
+     */
+    void applyLanguage() {
         if (languagePrefs.getString("clang", getString(R.string.currentlang)).equals("en")){
             Glide.with(this).load(R.drawable.introen).into(zeroImage);
-            Glide.with(this).load(R.drawable.level1en).into(levelOneImage);
-            Glide.with(this).load(R.drawable.level2en).into(levelTwoImage);
-            Glide.with(this).load(R.drawable.level3en).into(levelThreeImage);
+            for (int i = 0; i < levelImages.length; i++) {
+                Glide.with(this).load(ENGLISH_LEVEL_DRAWABLES[i]).into(levelImages[i]);
+            }
             setLocale("en");
         }else{
             setLocale("ar");
         }
+    }
 
+    /**
+     * Reads the chapter from the "menu" value in the "Pref" store.
+     */
+    int readChapter() {
         SharedPreferences levelPref = getSharedPreferences("Pref",0);
         // Any "menu" value other than 2, including the missing-key default 0, selects chapter 1.
         int chosenMenu = levelPref.getInt("menu",0);
-        menuType = 1;
-        if (chosenMenu == 2) menuType = 2;
-        setupClickListeners();
+        return chosenMenu == 2 ? 2 : 1;
     }
 
     public void setupClickListeners() {
@@ -105,62 +130,39 @@
             }
         });
 
-        levelOneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every level image opens its own level of the current chapter.
+        for (int i = 0; i < levelImages.length; i++) {
+            final int level = i + 1;
+            levelImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
+                }
+            });
+        }
+    }
 
-                // menuType is always 1 or 2 here, so one branch always sets the code: 101 for
-                // chapter 1 or 201 for chapter 2. The other two images follow the same pattern
-                // with levels 2 and 3.
-                if (menuType == 1)
-                    selectedLevelCode = 101;
-                else if (menuType == 2)
-                    selectedLevelCode = 201;
+    /**
+     * Level code for the given level (1 to 3) in the current chapter: the chapter times 100
+     * plus the level, so level 2 of chapter 2 gives 202.
+     */
+    int levelCode(int level) {
+        return menuType * 100 + level;
+    }
 
-                // Level's onCreate reads this "num" value back from the same "Pref" store, so the
-                // write comes before startActivity.
-                SharedPreferences.Editor levelPref = getSharedPreferences("Pref", 0).edit();
-                levelPref.putInt("num", selectedLevelCode);
-                levelPref.apply();
-                Intent levelIntent = new Intent(Levels.this, Level.class);
-                startActivity(levelIntent);
-            }
-        });
+    /**
+     * Stores the code of the given level under "num" in the "Pref" store and starts Level.
+     */
+    void openLevel(int level) {
+        selectedLevelCode = levelCode(level);
 
-        levelTwoImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (menuType == 1)
-                    selectedLevelCode = 102;
-                else if (menuType == 2)
-                    selectedLevelCode = 202;
-
-                SharedPreferences.Editor levelPref = getSharedPreferences("Pref", 0).edit();
-                levelPref.putInt("num", selectedLevelCode);
-                levelPref.apply();
-                Intent levelIntent = new Intent(Levels.this, Level.class);
-                startActivity(levelIntent);
-            }
-        });
-
-        levelThreeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (menuType == 1)
-                    selectedLevelCode = 103;
-                else if (menuType == 2)
-                    selectedLevelCode = 203;
-
-                SharedPreferences.Editor levelPref = getSharedPreferences("Pref", 0).edit();
-                levelPref.putInt("num", selectedLevelCode);
-                levelPref.apply();
-                Intent levelIntent = new Intent(Levels.this, Level.class);
-                startActivity(levelIntent);
-            }
-        });
+        // Level's onCreate reads this "num" value back from the same "Pref" store, so the
+        // write comes before startActivity.
+        SharedPreferences.Editor levelPref = getSharedPreferences("Pref", 0).edit();
+        levelPref.putInt("num", selectedLevelCode);
+        levelPref.apply();
+        Intent levelIntent = new Intent(Levels.this, Level.class);
+        startActivity(levelIntent);
     }
 
     @Override
